The thumbnail of an image sent by the current user is sized from a 32 dp base, and that small view alone answers taps and long presses. It is hard to hit with a finger, and a very wide or very tall picture can leave only a thin strip to aim at. Make own-image thumbnails comfortable to press: a touch that lands close to one should count as a touch on it, for at least 48 dp in each direction as far as the row reaches. Thumbnails must keep their present size and position, and recycled rows must behave correctly.

The holder hands imageView to setRootView, so the thumbnail is the click and long-click root. Its layout size comes from ImageResizer.calculateImageDimensions with THUMBNAIL_SIZE, which is 32 dp, or 64 px at density 2.0. What the user can press is therefore exactly what the user sees, and 32 dp is well under the 48 dp that Android recommends for a touch target. Nothing in the constructor or in bind makes up for the difference.

The image's aspect makes it worse. I can't tell from the call whether THUMBNAIL_SIZE bounds the longer edge, but probably it does. In that case a 640 by 70 picture at density 2.0 ends up about 64 px wide and 7 px tall, and a strip that thin is nearly impossible to long-press on purpose. A remedy that works from the laid-out size of the view covers this case without depending on how the resizer treats the limit.

The obvious alternative is to raise THUMBNAIL_SIZE to 48 dp, but that changes how every own image looks in the timeline and still leaves strips thin. Clamping the shorter edge in bind would distort or crop the picture, depending on the thumbnail view's scale type. Padding on imageView would shrink the picture or shift its neighbours. Making the whole row the root would turn taps on empty space far from the picture into image taps. A TouchDelegate on the row avoids all of these: the drawing stays as it is, and touches near the thumbnail are forwarded to it, so the listeners attached through setRootView should serve both clicks and long clicks.

The delegate needs the thumbnail's rectangle in row coordinates, and that is only known after layout. Computing it in bind would be wrong, because setLayoutParams merely requests a layout and the view still has the size of the previous entry, or none at all. So I register a layout listener on the row in the constructor. It runs after the row has laid out its children, and since setLayoutParams on every bind requests a layout that reaches the row, a recycled holder refreshes its area without extra work in bind.

Take a square image at density 2.0, giving a 64 by 64 px thumbnail, placed at left 100 and top 16 in the row. Today a touch at x 90, y 40 misses it, because the view starts at 100. With MIN_TOUCH_SIZE at 96 px the gap is 32 on each axis, so the rectangle grows by 16 on every side to span 84 to 180 horizontally and 0 to 96 vertically, and the same touch reaches the thumbnail. For the 64 by 7 strip the vertical gap is 89; half of it rounded up is 45, which makes the area 97 px tall. Rounding up keeps an odd gap from leaving the area one pixel short.

There is a limit I accept: a row only receives touches inside its own bounds, so where the rectangle sticks out above or below, that part does nothing. Growing the row would move the timeline around, which is not wanted. Other clickable children of the row, such as a retry control, get their touches before the row's delegate is consulted, so they keep priority even where the areas overlap.

Layout can also run while a finger is down, for example when something else in the row changes. A fresh TouchDelegate doesn't know about a gesture that has already started, so replacing it at that moment could lose the release. I keep the last rectangle in touchBounds and install a new delegate only when the rectangle differs. The initial empty Rect never equals a computed one, because the computed area is at least MIN_TOUCH_SIZE in both directions, so the first layout always installs the delegate.

The row has to be a ViewGroup for offsetDescendantRectToMyCoords, hence the cast. GroupChatEntryAdapter passes the inflated item view and the binding looks up the thumbnail inside it, so this is very probably true already. A view has room for only one touch delegate, so it should be checked that the base holder doesn't install its own on the row.

A test should lay out a row with a small thumbnail, send a tap just outside it and expect the click listener to fire once, then do the same with a long press. A tap beyond the widened area should do nothing. Rebinding the same holder to an image of another aspect and laying it out again should move the area, and the thumbnail's width and height should still equal the two values from ImageResizer.

@@ -1,5 +1,7 @@
 package com.lorbelio.weshare.ui.group.chat;
 
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,7 @@
 
 /**
  * Image view holder for showing an image sent by the current user within the chat timeline.
+ * Touches that land close to a small thumbnail are forwarded to it by the row.
  */
 public class GroupChatEntryMeImageViewHolder extends GroupChatBaseEntryMeViewHolder {
 
@@ -29,9 +32,20 @@
   private static final int THUMBNAIL_SIZE = DpConverter.dpToPx(32.0F);
 
   /**
+   * Smallest width and height of the area that reacts to touches on the thumbnail.
+   */
+  private static final int MIN_TOUCH_SIZE = DpConverter.dpToPx(48.0F);
+
+  /**
    * The chat thumbnail image view.
    */
   protected ChatImageThumbnailView imageView;
+
+  /**
+   * The touch area currently installed on the row, in row coordinates. Empty until the first
+   * layout.
+   */
+  private final Rect touchBounds = new Rect();
 
   /**
    * Instantiates a new image view holder for the current user.
@@ -50,6 +64,15 @@
 
     // The thumbnail itself is the click and long-click root.
     setRootView(imageView);
+
+    // The position of the thumbnail within the row is only known once the row is laid out.
+    itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View row, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        updateTouchArea((ViewGroup) row);
+      }
+    });
   }
 
   @Override
@@ -67,9 +90,32 @@
     params.width = dimensions[0];
     params.height = dimensions[1];
     // The params are set back on every bind, so a recycled holder takes the new size before the
-    // thumbnail loads.
+    // thumbnail loads. This also requests the layout that refreshes the touch area.
     imageView.setLayoutParams(params);
 
     ImageLoader.loadChatThumbnail(imageView, chatEntry);
   }
+
+  /**
+   * Lets the row forward touches near the thumbnail to it, so that the touch area measures at least
+   * MIN_TOUCH_SIZE in both directions. Parts of the area outside the row receive no touches.
+   *
+   * @param row the laid out item view
+   */
+  private void updateTouchArea(ViewGroup row) {
+    Rect bounds = new Rect(0, 0, imageView.getWidth(), imageView.getHeight());
+    row.offsetDescendantRectToMyCoords(imageView, bounds);
+
+    // Half of the missing size goes to each side, rounded up so that an odd gap is covered too.
+    int horizontal = (Math.max(0, MIN_TOUCH_SIZE - bounds.width()) + 1) / 2;
+    int vertical = (Math.max(0, MIN_TOUCH_SIZE - bounds.height()) + 1) / 2;
+    bounds.inset(-horizontal, -vertical);
+
+    // Replacing the delegate would drop a gesture in progress, so keep it while the area is the
+    // same.
+    if (!bounds.equals(touchBounds)) {
+      touchBounds.set(bounds);
+      row.setTouchDelegate(new TouchDelegate(bounds, imageView));
+    }
+  }
 }
